Anything that inspects VCarparkCalc through standard bean introspection sees statusDeleted as a read-only primitive boolean, although the class stores a nullable Boolean and has a setter for it. An unset flag therefore looks like false, and the property cannot be written. Introspection should report a readable, writable, nullable Boolean, so unset reads as null. Direct callers of isStatusDeleted must keep getting true or false, never null.

Three methods compete for one property name here. getStatusDeleted returns Boolean, setStatusDeleted takes Boolean, and isStatusDeleted returns primitive boolean. By the java.beans rules, a no-argument method whose name starts with "is" and which returns primitive boolean is a property reader, and the Introspector prefers it over a "get" method of the same name. The property type therefore becomes boolean. The setter's parameter is Boolean, a different class as far as introspection is concerned, so the setter is not paired with the reader and the property ends up without a write method.

A fresh VCarparkCalc shows the effect. Its statusDeleted field is null and getStatusDeleted returns null, but the descriptor for statusDeleted has type boolean, reads false through isStatusDeleted and has no write method. Once isStatusDeleted stops qualifying as a reader, the same object gives a descriptor of type Boolean that reads null and carries setStatusDeleted. With the field set to Boolean.TRUE, both readers give true before and after; only the property type and the ability to write differ.

The smallest way to get there is to declare isStatusDeleted as returning Boolean. The "is" prefix only counts for the primitive type, so introspection passes over the method and the get/set pair is left to define the property. The body stays Boolean.TRUE.equals(statusDeleted), which always yields true or false, so the boxed result is never null. I know the car park cell style generator uses the method directly in an if condition; that still compiles, and unboxing there is safe. Renaming the helper would solve the introspection problem too, but would break that caller for no gain. Making the setter take a primitive would pair it with the present reader, but then null could no longer be set and the nullable column would be misrepresented.

The change is compatible in source but not in the compiled method signature, so modules calling isStatusDeleted need rebuilding together with this class. Code that reads the property by name will now meet null where it met false. That is the intended outcome, but any such reader that assumes a primitive still has to be checked. A boxed return on a method that never gives null also looks like something to tidy up, so the comment has to explain why it must stay; otherwise someone will probably turn it back into boolean. The header comment should likewise say which methods are the bean accessors and which one is the helper.

A test should ask the Introspector for the statusDeleted descriptor and check that its type is Boolean, its read method is getStatusDeleted and its write method is setStatusDeleted. It should also write null, FALSE and TRUE through that descriptor, read each back unchanged, and check that isStatusDeleted gives false, false and true respectively.

@@ -1,9 +1,10 @@
 /*
  * Maps V_CARPARKCALC rows to a JPA entity carrying a status, a registration number, an owner id
- * and the owner's name parts. statusDeleted is a nullable Boolean read both raw and through the
- * null-safe isStatusDeleted, and neither accessor has table or form metadata. The status combo
- * differs from the entity-backed combos in these files: it takes NameValueData items and stores
- * their String value property.
+ * and the owner's name parts. statusDeleted is a nullable Boolean: getStatusDeleted and
+ * setStatusDeleted are its bean accessors, while isStatusDeleted is a null-safe helper for direct
+ * callers that java.beans introspection passes over. None of the three has table or form metadata.
+ * The status combo differs from the entity-backed combos in these files: it takes NameValueData
+ * items and stores their String value property.
  */
 package si.galsavo.mm.entities;
 
@@ -40,6 +41,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reader of the statusDeleted bean property. Gives the raw column value, so null means that
+	 * the flag is not set.
+	 */
 	public Boolean getStatusDeleted() {
 		return statusDeleted;
 	}
@@ -49,9 +54,14 @@
 	}
 
 	/**
-	 * Only Boolean.TRUE gives true, so a null or FALSE column both read as not deleted.
+	 * Only Boolean.TRUE gives true, so a null or FALSE column both read as not deleted. The result
+	 * is never null.
+	 * 
+	 * The return type has to stay the Boolean wrapper: with a primitive boolean, java.beans
+	 * introspection takes this method as the reader of statusDeleted in place of getStatusDeleted,
+	 * and the property then loses both its null value and its setter.
 	 */
-	public boolean isStatusDeleted() {
+	public Boolean isStatusDeleted() {
 		return Boolean.TRUE.equals(statusDeleted);
 	}
 
